The embedded selection criteria command can only be built from an embedded entity, so anyone holding the expression as text must encode it and wrap it first. A plain string conversion silently substitutes characters the host's character set lacks, altering the criteria. Let callers supply the text together with its character set, and refuse text that cannot be represented exactly. Commands built from an entity must behave as before.

The only constructor takes an IEmbeddedEntity, keeps the reference returned by getBinaryData(), and getByteData later returns whatever getData() gives. The command therefore never sees characters, only finished bytes. The host integration test shows what that costs a caller with a short expression: it encodes "ON" with getBytes and an EBCDIC character set, then wraps the result in an EmbeddedEntity just to pass it in. The encoding step sits with each caller, and String.getBytes never complains about a character it cannot map.

That silence matters more here than in ordinary text, because these bytes are the criteria themselves. A comparison value with one character replaced is probably still a well-formed expression, so the host could select different records without anything looking wrong. I want the command to accept a String and a Charset, and to encode with a fresh CharsetEncoder, whose default action is to report malformed or unmappable input. The CharacterCodingException becomes an IllegalArgumentException carrying the character set name and the cause. Encoding in the constructor means the bad text is refused where it is supplied, before any session is asked for the data.

I keep the entity path as it is instead of turning both forms into one byte array up front. Today getData() is called only when getByteData runs, and reading it in the constructor would change when that work happens and when it can fail. So there are two fields, exactly one of which is set, and getByteData returns the encoded bytes when they exist and otherwise asks the binary data as now. Overloading on an IBinaryData argument would save the wrapping but leave the encoding problem with callers. A single String argument with an assumed code page would be worse, since the right one depends on the host.

Take "ON" with IBM037. At present the caller has to produce the bytes D6 D5 and an entity around them; with the new constructor the text and the character set are enough, and getByteData returns the same D6 D5. Now take an expression containing the euro sign, which IBM037 does not have. Encoded through getBytes it reaches the command with a substitution byte in that position, and nothing here can tell. Given as text, it raises IllegalArgumentException and no command is created.

An empty string encodes to a zero-length array, and I leave that alone, since the entity path does not judge content either. Both constructors use the same method id, command id and validator, so the host receives the same kind of command either way. Tests should pin the D6 D5 result, the refusal of an unmappable character with its cause kept, and that an entity-built command still returns its entity's data. The existing single-argument calls cannot be confused with a two-argument constructor, so they compile unchanged.

@@ -4,6 +4,11 @@
  * session, asks for a fresh one, and checks responses with the shared FaEditorResponseValidator.
  */
 package com.elnetec.fileaid.common.commandset.commands.mvs;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.elnetec.fileaid.common.commandset.commands.beans.IGroupXmlElement;
 import com.elnetec.fileaid.common.commandset.commands.mvs.validation.FaEditorResponseValidator;
@@ -19,8 +24,11 @@
 {
     private static final String COMMAND_ID = "61";
     
-    /** The selection criteria expression sent as the command's byte data. */
+    /** The expression taken from an embedded entity; null if it was supplied as text. */
     private final IBinaryData selectionCriteriaExpression;
+    
+    /** The encoded expression if it was supplied as text; null if it came from an entity. */
+    private final byte[] encodedExpression;
     
     public MvsSelectCriteriaEmbedded(IEmbeddedEntity selection)
     {
@@ -28,7 +36,39 @@
         // Only the binary data reference is taken from the entity here, once. A null selection
         // fails at this line.
         this.selectionCriteriaExpression = selection.getBinaryData();
+        this.encodedExpression = null;
         setValidator(FaEditorResponseValidator.getInstance());
+    }
+    
+    /**
+     * Builds the command from criteria text, encoded in the character set the host expects.
+     * 
+     * @throws IllegalArgumentException if the text cannot be represented exactly in the charset
+     */
+    public MvsSelectCriteriaEmbedded(String expression, Charset charset)
+    {
+        super(MvsApiMethodId.SELECTION_CRITERIA_EMBEDDED, COMMAND_ID);
+        this.selectionCriteriaExpression = null;
+        this.encodedExpression = encode(expression, charset);
+        setValidator(FaEditorResponseValidator.getInstance());
+    }
+    
+    private static byte[] encode(String expression, Charset charset)
+    {
+        try
+        {
+            // Unlike String.getBytes, a new encoder reports unmappable characters instead of
+            // replacing them, which would silently change the criteria.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(expression));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException(
+                "Selection criteria cannot be represented in " + charset.name(), e);
+        }
     }
     
     @Override
@@ -58,6 +98,10 @@
     @Override
     public byte[] getByteData(IFaSession session) throws HciMarshallingException
     {
+        if (encodedExpression != null)
+        {
+            return encodedExpression;
+        }
         return selectionCriteriaExpression.getData();
     }
 }
